The card tests that change the wallet check only half of the result. Adding the multi-bin card is confirmed in the backend but never on the dashboard, while removing a card from the dashboard is confirmed on screen but never in the backend. The nickname typed while adding a card is never read back, and a rename could alter the other cards unnoticed. Adding, removing and renaming should each be confirmed on every side they touch. Coverage should also include a retry after a refused pin, changes that follow one another, and a new sign-in.

The tests that add, remove or rename a card each stop at the first sign of success, and that sign differs from test to test. The add test reads the ids on a new dashboard, the multi-bin test reads `userId` of card 2002 from the backend, and the dashboard removal test reads the dashboard again. None of these three looks at both sides, so a fault on the side it skips passes unnoticed.

The clearest gap is the nickname. `addCardPutsTheCardInTheWallet` types "Mercado" into `addCardInformationNicknameEditText`, and then compares only `cardIds(dashboard())` with 1001, 1002, 1003 and 2001. Suppose the app dropped the nickname before sending the card. The id list would still match and the present test would pass. Once the test also reads `ticketCardNickName` on the page of card 2001, it compares "Mercado" with whatever the page shows, and a lost nickname fails it.

The refusal test has the opposite gap. With pin 1111 it expects an empty `userId` on card 2001, and it never opens a dashboard afterwards. If the app listed the card locally despite the refusal, the backend value would still be "" and the present test would pass. A check against a new dashboard would see 1001, 1002, 1003 and 2001 where only the first three belong, and would fail.

I want one check that every wallet test can share, so I write `assertWallet`, which takes the expected ids. It opens a new dashboard and compares `cardIds` with those ids. It then filters the five ids in `SEED_CARDS` by a non-empty `userId` in the backend and compares that list too. Comparing whole lists catches a missing card and an extra card alike, and the failure message shows both lists.

The backend half only asks whether `userId` is empty, and does not compare it with a particular holder. That is the same condition the benefits test already uses when it waits for card 1002 to leave the wallet. The multi-bin test keeps its exact comparison of the holder's id, so nothing gets looser. A card assigned to the wrong holder would probably also be missing from the dashboard list, which the first half of `assertWallet` reads.

The order of the ids matters in both comparisons. The present add test already expects card 2001 after the three seeded cards, so I keep the expected ids in ascending order, and `SEED_CARDS` follows the same order. I do not sort the dashboard's list, because that would weaken a check on order that the add and removal tests make today.

The new cases need to run the same flow more than once, or one flow after another. Copying the clicks into each test would bury what the test is about. I therefore move the steps for adding card 2001, removing card 1001 and renaming card 1001 into private functions that end by waiting for the same dialog titles as now. The multi-bin steps are needed by one test only, so they stay where they are.

Sending card 2001 is shared between the accepted pin 2468 and the refused pin 1111. The refusal test leaves the nickname field alone today, so the shared function takes an optional nickname and fills that field only when one is given. It does not wait for a dialog itself, because the two outcomes have different titles, and each caller waits for its own.

A refusal deserves a follow-up case. A holder who mistypes the pin will open the screen again and try the right one. The new test is refused with 1111, then adds the card with 2468, and expects card 2001 in the wallet under its nickname. This pins down that the first attempt leaves nothing behind that blocks the second. It assumes that one wrong pin does not lock the card in the backend replacement, which is probably so but should be confirmed when the test first runs.

Two cases follow a removal. In the first, card 1001 is removed, the holder signs in again, and the wallet must still be 1002 and 1003. This separates a removal that was stored from one that only changed the session's list. In the second, card 2001 is added before card 1001 is removed, so the wallet must become 1002, 1003 and 2001. I add the card first on purpose: the removal acts on the menu of the first page, and the seeded order keeps card 1001 there.

The rename test reads only page 1001 at present. If a rename to "Almoco" were applied to every card in the wallet, the text on that page would be "Almoco" and the test would pass. The sharper test reads the nicknames of 1002 and 1003 before the rename and again after it, and compares the two lists. I compare with the earlier reading and not with fixed texts, because what matters is that those names do not move.

Two more rename cases are worth having. A second rename to "Jantar" must replace "Almoco", which would expose a field that appends its text or a name that can be set only once. The other case renames card 1001, adds card 2001 as "Mercado" and signs in again, and then expects each card to keep its own name. That covers two nicknames in one wallet and shows that they outlast the session.

The removal in the benefits test ends by reading the dashboard that opens after the success dialog. I keep that check and add the shared one behind it, so cards 1001 and 1003 are also shown to remain assigned. The cards tab test gets a check of the starting ids as well. It counts three pages today, and three pages could be any three cards, while the wallet tests depend on those being 1001, 1002 and 1003.

I leave out a refused pin in the multi-bin flow. The dialog title this test relies on there is that of `addCardSuccess`, and waiting for just any other dialog would make a vague test. Each call of `assertWallet` or `nickname` opens its own dashboard, which costs some running time, but it guarantees that the cards are loaded again and not read from a screen that was already open. The comment at the top of the file should also state that wallet tests check both sides, so that later tests follow the same rule.

@@ -4,7 +4,8 @@
  * never shows up in another. Tests drive the screens by clicking views and list rows. next takes
  * the activity just started, and until polls until a view, a dialog or a backend record reaches
  * the awaited state, since loads finish asynchronously. Assertions then check the texts on screen
- * or the card records kept by the backend.
+ * or the card records kept by the backend. A test that adds or removes a card checks both: the
+ * cards a new dashboard lists, and the cards the backend has assigned to a holder.
  */
 package br.com.fenvomex.ticket
 
@@ -57,6 +58,8 @@
         val dashboard = dashboard()
         // The pager has one page per card in the wallet, so three.
         assertEquals(3, cardsPager(dashboard).adapter!!.count)
+        // These are the cards that every test adding or removing one starts from.
+        assertEquals(listOf(1001, 1002, 1003), cardIds(dashboard))
         val page = page(dashboard, 1001)
         // The balance is split into a whole part and a cents part. So 150,00 reads as "150" and
         // ",00", and the whole part is trimmed before comparing.
@@ -138,6 +141,8 @@
         val cardsAfter = next<DashboardActivity>(benefits)
         until("the cards") { cards(cardsAfter).view }
         assertEquals(listOf(1001, 1003), cardIds(cardsAfter))
+        // The backend, too, must have let go of card 1002 alone.
+        assertWallet(1001, 1003)
     }
 
     @Test
@@ -173,26 +178,29 @@
 
     @Test
     fun addCardPutsTheCardInTheWallet() {
-        val information = addCardInformation()
-        // The number is the seed's card 2001 and 2468 is its accepted pin, in contrast to the 1111
-        // refused in the next test.
-        fill(information, R.id.addCardInformationCardNumberEditText to "6026511111222001", R.id.addCardSecurityPasswordEditText to "2468",
-            R.id.addCardInformationNicknameEditText to "Mercado")
-        information.findViewById<View>(R.id.addCardOrNextStepBtn)!!.performClick()
-        until("the success dialog") { dialog(information)?.takeIf { it.title == AddCardInformationFeedback.addCardSuccess.title } }
-        // The added card 2001 joins the wallet after the three seeded ones, as a new dashboard
-        // lists them.
-        assertEquals(listOf(1001, 1002, 1003, 2001), cardIds(dashboard()))
+        addCard2001("Mercado")
+        // The added card 2001 joins the wallet after the three seeded ones.
+        assertWallet(1001, 1002, 1003, 2001)
+        // The nickname typed along with the card is the one its page shows.
+        assertEquals("Mercado", nickname(2001))
     }
 
     @Test
     fun addCardWithAWrongPinIsRefused() {
-        val information = addCardInformation()
-        fill(information, R.id.addCardInformationCardNumberEditText to "6026511111222001", R.id.addCardSecurityPasswordEditText to "1111")
-        information.findViewById<View>(R.id.addCardOrNextStepBtn)!!.performClick()
-        until("the refusal") { dialog(information)?.takeIf { it.title == AddCardInformationFeedback.cardRegisterFailed.title } }
+        refuseCard2001()
         // A refused pin leaves card 2001 unassigned, so its backend userId stays empty.
         assertEquals("", backendCard(2001).userId)
+        // The dashboard must not list the refused card either.
+        assertWallet(1001, 1002, 1003)
+    }
+
+    @Test
+    fun aRefusedCardIsAddedOnceItsPinIsRight() {
+        refuseCard2001()
+        // The refusal leaves nothing behind that blocks a second visit with the accepted pin.
+        addCard2001("Mercado")
+        assertWallet(1001, 1002, 1003, 2001)
+        assertEquals("Mercado", nickname(2001))
     }
 
     @Test
@@ -212,41 +220,126 @@
         until("the success dialog") { dialog(multiBin)?.takeIf { it.title == AddCardSecurityFeedback.addCardSuccess.title } }
         // Ownership of card 2002 is checked at the backend through its userId.
         assertEquals("EFBAF3EE0EC61B6DF12AE7CE4EEDFD7F", backendCard(2002).userId)
+        // A new dashboard then lists it after the three seeded cards.
+        assertWallet(1001, 1002, 1003, 2002)
     }
 
     @Test
     fun removeCardTakesItOutOfTheWallet() {
-        val dashboard = dashboard()
-        // The menu belongs to the card on the first page, 1001, so removing it leaves 1002 and
-        // 1003.
+        removeCard1001()
+        assertWallet(1002, 1003)
+    }
+
+    @Test
+    fun aRemovedCardStaysOutAfterSigningInAgain() {
+        removeCard1001()
+        // Signing in again starts a new session but does not reset the backend to its seed.
+        signIn()
+        assertWallet(1002, 1003)
+    }
+
+    @Test
+    fun aNewCardStaysWhenAnotherIsRemoved() {
+        // Card 2001 is added first, while 1001 is still on the first page, whose menu removes it.
+        addCard2001("Mercado")
+        removeCard1001()
+        assertWallet(1002, 1003, 2001)
+        assertEquals("Mercado", nickname(2001))
+    }
+
+    @Test
+    fun renameCardShowsTheNewNameInTheList() {
+        val others = listOf(1002, 1003)
+        val namesBefore = others.map { nickname(it) }
+        renameCard1001("Almoco")
+        // A new dashboard loads the cards again, and page 1001 then shows the new nickname.
+        assertEquals("Almoco", nickname(1001))
+        // The other cards keep the names they had before.
+        assertEquals(namesBefore, others.map { nickname(it) })
+        assertWallet(1001, 1002, 1003)
+    }
+
+    @Test
+    fun aSecondRenameReplacesTheFirst() {
+        renameCard1001("Almoco")
+        assertEquals("Almoco", nickname(1001))
+        renameCard1001("Jantar")
+        assertEquals("Jantar", nickname(1001))
+    }
+
+    @Test
+    fun nicknamesStayWithTheirCardsAfterSigningInAgain() {
+        // One name comes from the rename screen and the other from the add-card screen.
+        renameCard1001("Almoco")
+        addCard2001("Mercado")
+        signIn()
+        assertEquals("Almoco", nickname(1001))
+        assertEquals("Mercado", nickname(2001))
+    }
+
+    /** The add-card screen as the dashboard's menu opens it. */
+    private fun addCard(): AddCardActivity {
+        val dashboard = dashboard()
+        clickRow(menu(dashboard), CardPermission.addCard.title)
+        // idle lets the add-card screen finish loading its card types before callers click one.
+        return next<AddCardActivity>(dashboard).also { idle() }
+    }
+
+    /** Its information step for a Ticket Alimentação card. */
+    private fun addCardInformation(): AddCardActivity =
+        addCard().also { clickRow(it.findViewById<RecyclerView>(R.id.cardTypeRecyclerView)!!, it.getString(R.string.ticket_alimentacao)); idle() }
+
+    /** Sends card 2001 with [pin], and with [nickname] if there is one. The caller awaits the answer. */
+    private fun sendCard2001(pin: String, nickname: String? = null): AddCardActivity {
+        val information = addCardInformation()
+        fill(information, R.id.addCardInformationCardNumberEditText to "6026511111222001", R.id.addCardSecurityPasswordEditText to pin)
+        if (nickname != null) fill(information, R.id.addCardInformationNicknameEditText to nickname)
+        information.findViewById<View>(R.id.addCardOrNextStepBtn)!!.performClick()
+        return information
+    }
+
+    /** Adds card 2001 with 2468, the pin the seed accepts for it. */
+    private fun addCard2001(nickname: String) {
+        val information = sendCard2001("2468", nickname)
+        until("the success dialog") { dialog(information)?.takeIf { it.title == AddCardInformationFeedback.addCardSuccess.title } }
+    }
+
+    /** Tries to add card 2001 with a wrong pin, up to the refusal. */
+    private fun refuseCard2001() {
+        val information = sendCard2001("1111")
+        until("the refusal") { dialog(information)?.takeIf { it.title == AddCardInformationFeedback.cardRegisterFailed.title } }
+    }
+
+    /** Removes card 1001 by the dashboard's menu, which belongs to the card on the first page. */
+    private fun removeCard1001() {
+        val dashboard = dashboard()
         clickRow(menu(dashboard), CardPermission.removeCard.title)
         confirm()
         until("the removal") { dialog(dashboard)?.takeIf { it.title == CardsFeedback.removeCardSuccess.title } }
-        assertEquals(listOf(1002, 1003), cardIds(dashboard()))
-    }
-
-    @Test
-    fun renameCardShowsTheNewNameInTheList() {
+    }
+
+    /** Renames card 1001 to [name] by the same menu. */
+    private fun renameCard1001(name: String) {
         val dashboard = dashboard()
         clickRow(menu(dashboard), CardPermission.updateCardNickName.title)
         // The rename screen is taken as a plain Activity, and only its views are used.
         val rename = next<Activity>(dashboard)
-        fill(rename, R.id.nickNameCardEditText to "Almoco")
+        fill(rename, R.id.nickNameCardEditText to name)
         rename.findViewById<View>(R.id.changeCardNickNameBtn)!!.performClick()
         until("the success dialog") { dialog(rename)?.takeIf { it.title == rename.getString(R.string.feedback_title_change_nick_name_success) } }
-        // A new dashboard loads the cards again, and page 1001 then shows the new nickname.
-        assertEquals("Almoco", text(page(dashboard(), 1001), R.id.ticketCardNickName))
-    }
-
-    /** The add-card screen as the dashboard's menu opens it. */
-    private fun addCard(): AddCardActivity {
-        val dashboard = dashboard()
-        clickRow(menu(dashboard), CardPermission.addCard.title)
-        // idle lets the add-card screen finish loading its card types before callers click one.
-        return next<AddCardActivity>(dashboard).also { idle() }
-    }
-
-    /** Its information step for a Ticket Alimentação card. */
-    private fun addCardInformation(): AddCardActivity =
-        addCard().also { clickRow(it.findViewById<RecyclerView>(R.id.cardTypeRecyclerView)!!, it.getString(R.string.ticket_alimentacao)); idle() }
+    }
+
+    /** The nickname a new dashboard shows on the page of card [id]. */
+    private fun nickname(id: Int): String = text(page(dashboard(), id), R.id.ticketCardNickName)
+
+    /** Checks that a new dashboard lists exactly [ids], and that the backend has assigned the same of [SEED_CARDS]. */
+    private fun assertWallet(vararg ids: Int) {
+        assertEquals(ids.toList(), cardIds(dashboard()))
+        assertEquals(ids.toList(), SEED_CARDS.filter { backendCard(it).userId.isNotEmpty() })
+    }
+
+    private companion object {
+        /** The holder's three cards, then the two that the tests add. */
+        val SEED_CARDS = listOf(1001, 1002, 1003, 2001, 2002)
+    }
 }
